News rows whose picture has not been downloaded yet still reserve the full image slot. The row shows an empty box beside the title, which looks broken in the headline list. Screens that show this list should be able to collapse the image area for items without a picture, so the text fills the row. The current look should stay the default.

When a row is bound, getView calls holder.news_ll_img.setImageBitmap(news.getImgData()) unconditionally. That is right for recycling, because a reused row never keeps the previous item's picture. But when the bean has no bitmap yet, the call simply clears the view. The ImageView keeps whatever size the row layout gives it, so the row shows an empty rectangle next to the title, summary, source and time. Nothing in the adapter lets a screen choose a different presentation for picture-less items.

I want an opt-in switch on the adapter. When it is on, a row whose bean has a null bitmap hides the image view with View.GONE, and the text views take the space. When it is off, which is the default, nothing changes visually. The layout's image slot probably starts visible, and I explicitly keep it VISIBLE. Both callers construct the adapter with a context and a list and never touch such a setting, so they keep today's rows. A screen that wants the compact look calls one setter after construction. The setter calls notifyDataSetChanged only when the value really changes, in the same spirit as onDateChange, so rows already on screen pick up the new mode immediately. A small getter sits beside it so a screen can query the current mode.

I considered showing a placeholder drawable instead, but that would depend on a resource I cannot be sure exists in the project. Hiding the view needs only View, which is already imported, and it solves the visual gap. I also considered always hiding empty images. That would silently change how both existing screens look, so it stays opt-in.

The main edge case is recycling. A row hidden for a picture-less item may later be reused for an item that has a bitmap, or the other way round. So visibility must be set on every bind, in both branches, just like the bitmap already is. Otherwise a recycled row could keep GONE and lose a real picture. I keep setImageBitmap before the visibility decision so the old bitmap is always cleared even when the view is hidden. The comment about setting the bitmap on every bind gets extended to cover visibility. A test should bind one row to a null-bitmap bean with the option on and check GONE. It should then rebind the same convertView to a bean with a bitmap and check VISIBLE. It should also check that with the option off a null bitmap still leaves the view VISIBLE.

For example, take a bean whose getImgData() returns null. Today the row shows an empty, visible image slot. With the option off it shows exactly the same. With the option on, the image view becomes GONE. If that row is then reused for a bean carrying a bitmap, it becomes VISIBLE again and shows that bitmap, whatever the option is.

@@ -40,6 +40,25 @@
 	public void onDateChange(ArrayList<NewsBean> news_list){
 		this.newsList = news_list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 没有图片的条目是否隐藏图片位置，默认不隐藏
+	 */
+	boolean hideEmptyImage = false;
+	
+	/**
+	 * 设置没有图片的条目是否隐藏图片位置，让标题等文字占满整行
+	 */
+	public void setHideEmptyImage(boolean hide) {
+		if (this.hideEmptyImage != hide) {
+			this.hideEmptyImage = hide;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyImage() {
+		return hideEmptyImage;
 	}
 	
 	@Override
@@ -87,9 +106,14 @@
 		holder.summary_tv.setText(str);
 		holder.source_tv.setText("校园网");
 		holder.time_tv.setText(ViewUtil.DateToString(news.getSendTime()));
-		// The bitmap is set on every bind, so a recycled row never keeps the previous item's
-		// picture.
+		// The bitmap and the visibility are set on every bind, so a recycled row never keeps the
+		// previous item's picture or a hidden image slot.
 		holder.news_ll_img.setImageBitmap(news.getImgData());
+		if (hideEmptyImage && news.getImgData() == null) {
+			holder.news_ll_img.setVisibility(View.GONE);
+		} else {
+			holder.news_ll_img.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
